The tests for the more-apps and rate drawer rows and the options menu item only compare the URI of the started intent. They never check that it is a view intent, or that only one activity starts. The privacy test already checks its action, and the store links should be held to the same standard.

Today moreAppsAndRateOpenTheStorePages picks rows 0 and 1 and reads nextStarted().getDataString() for each. optionsMenuItemOpensTheStorePageUnlessThatAppIsInstalled does the same after clickMenuItem(R.id.menu_item). Only the data string is compared. An intent built with the right URI but the wrong action would still pass, as would one with no action at all. So would a click that queued a second activity behind the store page. privacyPolicyOpensThePolicyPage already asserts Intent.ACTION_VIEW, so the store links are the weaker checks.

I keep each started Intent in a local variable so both its action and its data can be checked. Calling nextStarted() twice would pop two entries from the shadow's queue, so a second call cannot be used to read the same intent again. A shared helper that asserts the action and returns the URI would also work. With only three call sites, though, keeping the asserts inline matches how the privacy test is written. It also keeps each test readable on its own.

To pin down that a single activity starts, I call assertNull(nextStarted()) after the last expected intent, because getNextStartedActivity returns null once nothing is left. In the drawer test this one check at the end is enough. If row 0 queued an extra intent, the read after row 1 would pick it up, and the action or URI comparison there would fail. In the menu test the null check follows the store intent, before the package is installed and the menu is rebuilt. That rebuild should start nothing anyway.

Take picking row 1 as an example. Today an intent with the URI market://details?id=com.dordelia.torch.flashlight.easy passes, whatever its action. After the change it must also report android.intent.action.VIEW, and no further started activity may be waiting. The menu item case works the same way: its https URI must arrive with ACTION_VIEW, and it must be the only entry. No existing assertion is dropped or loosened.

@@ -72,10 +72,16 @@
     @Test
     public void moreAppsAndRateOpenTheStorePages() {
         pick(0);
-        assertEquals("market://search?q=pub:Sample Apps", nextStarted().getDataString());
+        Intent moreApps = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:Sample Apps", moreApps.getDataString());
         pick(1);
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dordelia.torch.flashlight.easy",
-                nextStarted().getDataString());
+                rate.getDataString());
+        // Each pick starts exactly one activity, so nothing else is left queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,8 +139,12 @@
         // with that name and rebuilding the menu must hide it.
         assertTrue(toolbar.getMenu().findItem(R.id.menu_item).isVisible());
         shadowOf(home).clickMenuItem(R.id.menu_item);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.marshstudio.rambooster&hl=en",
-                nextStarted().getDataString());
+                store.getDataString());
+        // The click opens only the store page.
+        assertNull(nextStarted());
 
         PackageInfo booster = new PackageInfo();
         booster.packageName = "com.marshstudio.rambooster";
